DocPublishSource does its per-frame work in a companion function that takes the source as a parameter. That function accepts a nullable bitmap holder only to force it non-null, and it repeats the same creation and reset code for two holders that always live and die together. It also asks the resolution provider twice per frame, so width and height can come from two different answers. Simplify this so that the work belongs to the instance and the duplication is gone. The provider should be asked once per delivered frame. The constructor, deliverFrame, release and everything else the sink receives should stay as they are.

The core of this class is deliverPreviewFrame, which sits in the companion object but is not static in any useful sense. Its first parameter is a DocPublishSource, and almost every statement reaches back through it: source.mWebView, source.primaryHolder, source.secondaryHolder, source.mResolutionProvider. The only call passes this from inside deliverFrame. The function is an instance method written the long way round, and the extra parameter hides that it reads and writes the state of one object.

The same signature declares reusable as ObjectHolder<Bitmap>?, and the body then applies !! to it, with a comment explaining the possible throw. The caller, deliverFrame, already takes a non-null ObjectHolder<Bitmap> and hands it straight on, so the nullable type describes a case that cannot arise. If I declare the parameter non-null, both the assertion and half of the comment have no purpose. The other half, about the sink receiving null when the capture leaves no bitmap, still matters and stays.

The two holders are the real duplication. Each has its own nullable field, its own null check with creation, and its own reset in release. Nothing in the class ever creates or drops one without the other, so two independent fields suggest a freedom that the code does not use. One nullable field holding a Pair says it directly: either both holders exist or neither does. Destructuring the pair into primaryHolder and secondaryHolder at the point of use keeps the names that explain which argument is which, so .first and .second never appear.

I considered keeping the two fields and shortening each check with an elvis expression. That removes some text, but it leaves two parallel expressions and two resets to keep in step. A small private class for the two holders would also work, but it is more declaration than a single private use deserves. Pair is in the standard library and is enough here.

The resolution is the one place where the repetition can affect a result. The present lines call getResolution() once for the width and again for the height. Suppose the provider answers 720 by 1280 to the first call and, because the orientation has just flipped, 1280 by 720 to the second. The frame then goes out as 720 by 720, a size that the provider never gave. With one call kept in a local, the same moment yields 720 by 1280, and the next frame picks up 1280 by 720. The provider is still asked on every frame, so a new size applies as soon as the existing comment promises.

That does change how often the provider runs, from two calls per delivered frame to one. CollaborativePublishPresenter passes an anonymous ResolutionProvider to the constructor, so that object will see fewer calls. A provider that simply reports a size is unaffected, and I expect this one does just that, but it is worth checking that it does not count its calls or do other work in them. The constructor itself does not change, so that construction compiles as before.

The order of work inside a delivery should stay the same. The capture comes first, then the early return with deliverBitmap(null), then the holders, and only after them the resolution. On a first frame whose capture yields nothing, no holders are created, either today or afterwards. On the first frame with a bitmap, both are created and stored, and later frames receive the same two instances. After release the field is null, so a delivery that is still queued on the handler creates a fresh pair, which is what the comment in release already describes.

There is a small gain if release ever runs on another thread while a frame is being delivered. At present the fields are checked and then read again for the sink call, so a reset in between could pass null for one or both holders. With the pair read once into locals, the sink always gets two holders. I am not claiming thread safety from this, because a release that lands during creation can still be overwritten by the new pair.

A test with a fake provider and a recording sink should pin down three things. A provider that alternates between 720 by 1280 and 1280 by 720 must produce frames that match one of its answers exactly, with one call per frame. Two successive frames must carry the same holder instances, and a frame after release must carry different ones. A capture without a bitmap must deliver null and leave the provider unasked. The snapshot and the main-thread handler probably need an instrumented or Robolectric environment.

@@ -1,8 +1,9 @@
 /*
  * Turns WebView snapshots into publish frames. Each deliverFrame request is posted to the
  * main-thread handler, where the WebView is copied into a reusable bitmap and handed to the sink.
- * The frame carries the width and height given by the resolution provider. Two holders are created
- * lazily on the first successful capture, reused across frames and dropped by release.
+ * The frame carries the width and height of a single resolution, read once per frame from the
+ * resolution provider. Two holders are created together, lazily on the first successful capture,
+ * reused across frames and dropped by release.
  */
 package taurus
 
@@ -17,38 +18,11 @@
     resolutionProvider: ResolutionProvider
 ) : FrameSource(resolutionProvider) {
 
-    private var primaryHolder: ObjectHolder<Any>? = null
-    private var secondaryHolder: ObjectHolder<Any>? = null
+    // The primary and the secondary holder, in this order. They are created and dropped together.
+    private var holders: Pair<ObjectHolder<Any>, ObjectHolder<Any>>? = null
 
     companion object {
         private const val TAG = "DocPubSrcImplV2"
-
-        /**
-         * copy view to bitmap
-         */
-        private fun deliverPreviewFrame(
-            source: DocPublishSource,
-            reusable: ObjectHolder<Bitmap>?,
-            publishDataDeliver: BitmapSink
-        ) {
-            // reusable must be non-null, since the !! throws otherwise. When the capture leaves no
-            // bitmap, the sink receives null instead of a frame.
-            WebViewSnapshot.captureBitmap(source.mWebView, reusable!!)
-            if (reusable.value == null) {
-                publishDataDeliver.deliverBitmap(null)
-                return
-            }
-
-            if (source.primaryHolder == null) source.primaryHolder = ObjectHolder<Any>()
-            if (source.secondaryHolder == null) source.secondaryHolder = ObjectHolder<Any>()
-
-            // The provider is asked on every frame, so a new measured size or orientation applies
-            // from the next frame.
-            val initialWidth = source.mResolutionProvider.getResolution().width
-            val initialHeight = source.mResolutionProvider.getResolution().height
-            publishDataDeliver.deliverBitmap(reusable.value, initialWidth, initialHeight,
-                source.primaryHolder, source.secondaryHolder)
-        }
     }
 
 
@@ -57,17 +31,40 @@
         reusable: ObjectHolder<Bitmap>
     ) {
         MainThreadHandler.getHandler().post {
-            deliverPreviewFrame(this, reusable, publishDataDeliver)
+            deliverPreviewFrame(publishDataDeliver, reusable)
         }
 
     }
 
+    /**
+     * copy view to bitmap
+     */
+    private fun deliverPreviewFrame(
+        publishDataDeliver: BitmapSink,
+        reusable: ObjectHolder<Bitmap>
+    ) {
+        // When the capture leaves no bitmap, the sink receives null instead of a frame.
+        WebViewSnapshot.captureBitmap(mWebView, reusable)
+        if (reusable.value == null) {
+            publishDataDeliver.deliverBitmap(null)
+            return
+        }
+
+        val (primaryHolder, secondaryHolder) = holders
+            ?: Pair(ObjectHolder<Any>(), ObjectHolder<Any>()).also { holders = it }
+
+        // The provider is asked once on every frame, so width and height belong together and a new
+        // measured size or orientation applies from the next frame.
+        val resolution = mResolutionProvider.getResolution()
+        publishDataDeliver.deliverBitmap(reusable.value, resolution.width, resolution.height,
+            primaryHolder, secondaryHolder)
+    }
+
     override fun release() {
         Logger6.log(TAG, "recycle")
-        this.primaryHolder = null
         // A later delivery recreates the holders, since deliverPreviewFrame creates them whenever
-        // they are null.
-        this.secondaryHolder = null
+        // this is null.
+        this.holders = null
     }
 
 
